The relay test only looks at the first reply to come out of the tun. When the script answers a game packet with several server rows, the test still expects every one of them to reach the decoder, but only the first is checked as an IPv4/UDP packet; the others are never read. Each reply should come back well formed, with the right ports and its own payload, in script order. Failure messages should say which reply failed. A script whose last rows are all server rows should also work, instead of failing while the replies are counted.

The test picks the first game row that is directly followed by a server row. It counts how many server rows follow before the next game row, and then sends that payload into the tun from port 40000. That count, `replies`, is only used at the end. The test waits until the decoder's packets plus errors reach `before + 1 + replies`, so it already assumes that every one of those server rows is relayed and fed. Between the send and that wait, though, it calls `tun.socket().receive(in)` exactly once and checks that single packet against `reply`. `reply` is fixed to `server.rows.get(row + 1).payload`, the first server row only.

That leaves a gap. Take a script with the rows game, server, server, game. The first loop stops at row 0, and the counting loop gives `replies` = 2. The decoder check therefore expects three more counts. The only packet checked as IPv4/UDP is the one carrying row 1's payload. Row 2's packet is never read from the tun, so it could have a bad total length, a wrong checksum, swapped ports or the wrong payload, and the test would still pass. The relay's header writing is checked once per run at most, even when the script gives it more work.

The counting loop has a second weakness. It is `while (!server.rows.get(row + 1 + replies).game)` and has no bound. If the chosen game row is followed only by server rows up to the end of the script, it steps past the last row. With the rows game, server and nothing after, `row` is 0, `replies` becomes 1, and the next test is `server.rows.get(2)`. Assuming `rows` is a list, as the calls to `get` suggest, that throws before the service even starts. The comment says the count runs "up to the next game row", and it does not consider the end of the script. Since I am making the test read every counted reply, the count has to be right in that case too. So I add `row + 1 + replies < server.rows.size()` in front of the `.game` test. That `size()` call also rests on `rows` probably being a list.

For the checks themselves, I could copy the block of assertions into a loop body. But it is about twenty lines of header arithmetic, and a private helper next to `counted()` and `word()` reads better and keeps the test method about the flow: pick rows, send, read the replies, wait for the decoder. The helper takes the packet bytes, the server's port and the expected payload. It runs the same checks as today, in the same order, on the same offsets: 0x45 at byte 0, 17 at byte 9, total length against the array length, the folded ones'-complement sum of the ten header words equal to 0xffff, source 127.0.0.1, destination 10.215.173.1, source port equal to the server's port, destination port 40000, UDP length `8 + reply.length`, and the payload from offset 28. No check is loosened, and the explanatory comments move along with the lines they explain.

The helper also takes a label. Today the only message is "header checksum", and every other failure just reports two numbers. With several replies, that would not tell me whether the first or the third packet was bad. Each assertion gets a message that starts with the label, built as "reply 2 of 3" from the loop index and `replies`, followed by what is being compared. The old "header checksum" text keeps its words and gains that prefix.

The receive part becomes a loop over `replies`. Each pass builds a fresh `DatagramPacket` with a 65535-byte buffer, receives, copies out `in.getLength()` bytes and hands them to the helper with `server.rows.get(row + 1 + i).payload`. I create a new packet on each pass instead of reusing one, so a short earlier datagram cannot affect the buffer length used by the next receive. The 5 s timeout is set once on the socket before the loop and applies to each receive. A reply that never arrives therefore still fails instead of blocking, now with the same bound for every reply.

Checking replies in script order assumes that the server sends its rows in order and that loopback UDP from one relay keeps that order. That is probably true for a server that walks its rows and a relay that writes from one thread, and it is the natural thing to pin down. If the relay ever reordered replies, the UDP length or payload assertion would report which reply differed, and that is worth knowing.

The `assertArrayEquals(sent, server.received.get(0))` check stays after the receives. It is still the point where a reply proves that the server has already seen the sent packet. The decoder wait also stays exactly as it is. The comment "each reply is fed after it is written back" still holds, and now every written-back reply has been read and checked before the wait starts.

With `reply` gone as a separate variable, `sent` is declared alone. The first loop, which finds the game row, is unchanged. It still guarantees that `row + 1` is a server row, so `replies` is at least 1 and the receive loop always runs at least once. The new bound therefore cannot make the test silently check nothing.

Back to the first example with the new lines. For game, server, server, game, the test still counts `replies` = 2. It then reads two packets. The first must carry row 1's payload with UDP length 8 plus that payload's length, and the second must carry row 2's payload with its own UDP length. After that the decoder must reach `before + 3`. For game, server at the end of the script, the count stops at 1 without touching `rows.get(2)`, one packet is read and checked, and the decoder must reach `before + 2`.

The file's opening comment speaks of "the server's reply" in the singular, so I change it to say that each reply must come back well formed. Nothing outside the test changes. `counted()` and `word()` keep their signatures, and the new helper is private, so no other code is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs CodexVpn's relay against the stand-ins: a game packet written into the tun must reach the
- * game server, and the server's reply must come back out of the tun as a well-formed IPv4/UDP
- * packet for the game's port, with both payloads handed to the decoder.
+ * game server, and each of the server's replies must come back out of the tun, in script order, as
+ * a well-formed IPv4/UDP packet for the game's port, with every payload handed to the decoder.
  */
 package ch.quarilia.overlay;
 
@@ -41,11 +41,11 @@
             while (!server.rows.get(row).game || server.rows.get(row + 1).game) {
                 row++;
             }
-            byte[] sent = server.rows.get(row).payload, reply = server.rows.get(row + 1).payload;
+            byte[] sent = server.rows.get(row).payload;
             int replies = 0;
-            // Counts the server rows after the sent one, up to the next game row; each is expected
-            // to reach the decoder.
-            while (!server.rows.get(row + 1 + replies).game) {
+            // Counts the server rows after the sent one, up to the next game row or the end of the
+            // script; each is expected to come back out of the tun and to reach the decoder.
+            while (row + 1 + replies < server.rows.size() && !server.rows.get(row + 1 + replies).game) {
                 replies++;
             }
             // Read before the service starts, because the decoder is static and may already hold
@@ -56,35 +56,18 @@
             try {
                 // Source port 40000 must come back as the reply's destination port.
                 tun.write(ByteBuffer.wrap(Tun.packet(40000, server.address(), sent)));
-                DatagramPacket in = new DatagramPacket(new byte[65535], 65535);
                 // A 5 s timeout makes a missing reply fail the test instead of blocking it.
                 tun.socket().setSoTimeout(5000);
-                tun.socket().receive(in);
-                byte[] p = Arrays.copyOf(in.getData(), in.getLength());
+                // Every server row answering the sent packet must come back, in script order.
+                for (int i = 0; i < replies; i++) {
+                    DatagramPacket in = new DatagramPacket(new byte[65535], 65535);
+                    tun.socket().receive(in);
+                    byte[] p = Arrays.copyOf(in.getData(), in.getLength());
+                    assertReply("reply " + (i + 1) + " of " + replies, p, server.address().getPort(),
+                            server.rows.get(row + 1 + i).payload);
+                }
 
                 assertArrayEquals(sent, server.received.get(0));
-                assertEquals(0x45, p[0]);
-                assertEquals(17, p[9]);
-                // The total-length field at offset 2 must equal the datagram's size.
-                assertEquals(p.length, word(p, 2));
-                int sum = 0;
-                for (int i = 0; i < 20; i += 2) {
-                    sum += word(p, i);
-                }
-                while (sum >> 16 != 0) {
-                    sum = (sum & 0xffff) + (sum >> 16);
-                }
-                // Ones'-complement sum of the ten header words with the carries folded back in; a
-                // correct header checksum makes it 0xffff.
-                assertEquals("header checksum", 0xffff, sum);
-                assertArrayEquals(new byte[] {127, 0, 0, 1}, Arrays.copyOfRange(p, 12, 16));
-                assertArrayEquals(new byte[] {10, (byte) 215, (byte) 173, 1}, Arrays.copyOfRange(p, 16, 20));
-                assertEquals(server.address().getPort(), word(p, 20));
-                assertEquals(40000, word(p, 22));
-                // UDP length is 8 header bytes plus the payload, so a 100-byte reply gives 108.
-                assertEquals(8 + reply.length, word(p, 24));
-                // The payload starts at 28: 20 IPv4 header bytes plus 8 UDP bytes.
-                assertArrayEquals(reply, Arrays.copyOfRange(p, 28, p.length));
 
                 // each reply is fed after it is written back
                 for (int wait = 0; wait < 50 && counted() < before + 1 + replies; wait++) {
@@ -95,6 +78,35 @@
                 vpn.destroy();
             }
         }
+    }
+
+    // Checks one packet read from the tun: an IPv4/UDP header from the game server's port to the
+    // game's port 40000, then the expected payload. Failure messages start with which, so a bad
+    // later reply is told apart from a bad first one.
+    private static void assertReply(String which, byte[] p, int port, byte[] reply) {
+        assertEquals(which + ": version and header length", 0x45, p[0]);
+        assertEquals(which + ": protocol", 17, p[9]);
+        // The total-length field at offset 2 must equal the datagram's size.
+        assertEquals(which + ": total length", p.length, word(p, 2));
+        int sum = 0;
+        for (int i = 0; i < 20; i += 2) {
+            sum += word(p, i);
+        }
+        while (sum >> 16 != 0) {
+            sum = (sum & 0xffff) + (sum >> 16);
+        }
+        // Ones'-complement sum of the ten header words with the carries folded back in; a
+        // correct header checksum makes it 0xffff.
+        assertEquals(which + ": header checksum", 0xffff, sum);
+        assertArrayEquals(which + ": source address", new byte[] {127, 0, 0, 1}, Arrays.copyOfRange(p, 12, 16));
+        assertArrayEquals(which + ": destination address", new byte[] {10, (byte) 215, (byte) 173, 1},
+                Arrays.copyOfRange(p, 16, 20));
+        assertEquals(which + ": source port", port, word(p, 20));
+        assertEquals(which + ": destination port", 40000, word(p, 22));
+        // UDP length is 8 header bytes plus the payload, so a 100-byte reply gives 108.
+        assertEquals(which + ": UDP length", 8 + reply.length, word(p, 24));
+        // The payload starts at 28: 20 IPv4 header bytes plus 8 UDP bytes.
+        assertArrayEquals(which + ": payload", reply, Arrays.copyOfRange(p, 28, p.length));
     }
 
     private static long counted() {
